Inverting a matrix gives the caller no way to tell whether it worked. When the input has a zero pivot, the method quietly stops and leaves the output undefined. The Kalman update then goes on as if it had a valid inverse of the innovation covariance. Matrices that are singular only up to rounding are not caught at all: they "invert" into huge values that wreck the state estimate. I want the inversion to report success or failure. I also want callers to be able to choose a tolerance below which a pivot counts as singular. The existing two-argument call must keep working as it does now.

Today destructive_invert_matrix is void. It runs Gauss-Jordan elimination with partial pivoting. For each column it picks the row with the largest absolute entry at or below the diagonal. If that entry is exactly 0.0 it simply returns. The comment admits that output is then undefined, but the caller has no way to learn this. In the filter, the innovation covariance is inverted and the result feeds straight into the gain, so a failed inversion spreads garbage into the state and covariance with no signal.

The exact comparison with 0.0 is also a weak test for singularity in floating point. Take input [[1,2],[2,4]]. Column 0 pivots on row 1 because |2| > |1|. After scaling and elimination, the second row becomes exactly [0,0], so column 1 finds a zero pivot and the method returns early. Today that return is silent. Now perturb the last entry to 4 + 1e-13. Column 0 does the same thing, but the second row is left with a pivot of roughly 5e-14 in column 1. That is not zero, so the current code divides by it and produces entries on the order of 1e13. It reports nothing.

I want two things. The method should return a boolean: true when output holds the inverse, false when a pivot was judged singular. There should also be an overload that takes a non-negative epsilon and treats a column as singular when its best pivot has magnitude at most epsilon. Changing void to boolean keeps source compatibility. The existing call in the filter ignores the result and still compiles, and its behaviour does not change. The two-argument form delegates with epsilon 0.0. Since Math.abs(p) <= 0.0 holds exactly when p == 0.0 for doubles, and NaN fails both tests, the default path rejects the same pivots it rejects today. For the perturbed example, a caller passing 1e-9 gets false instead of a matrix full of 1e13 entries.

I considered a relative tolerance scaled by the largest matrix entry, or throwing an exception on singular input. An exception would change what the current caller gets for a singular matrix. Today it gets an early return, not a throw, and the filter may well prefer to skip an update rather than abort. A scaled tolerance means guessing a norm for the caller. An absolute epsilon is the smallest, most explicit option. A caller who wants a relative threshold can scale epsilon before calling.

The epsilon itself needs a guard. A negative or NaN epsilon would make the comparison never true, even for an exact zero pivot. That would lead to a division by zero and fill the matrices with infinities and NaNs. So the three-argument form rejects such a value with an IllegalArgumentException. That keeps the two-argument path, which always passes 0.0, free of any new exception.

On failure, input has been partially reduced, and output holds a mix of row swaps and eliminations. The documentation should say that both are undefined when false is returned, rather than claiming input "ends as the identity". That only holds on success. The method still returns true only after every column has been processed.

There is one comment elsewhere in the class that the overload makes false. The class doc says the static operations write their result into the last argument. With the new overload the last argument is a double, so that wording becomes "the last matrix argument".

A test should pin down several things. The identity and a well-conditioned 2x2 both invert and return true, with the expected inverse. [[1,2],[2,4]] returns false with either form. The near-singular [[1,2],[2,4+1e-13]] returns true with the default form but false with epsilon 1e-9. A negative epsilon and a NaN epsilon both throw. A test should also check that the two-argument form gives the same output as before for a nonsingular input, so the Kalman filter's numbers do not move.

@@ -2,7 +2,7 @@
 
 /**
  * A dense matrix of doubles with the operations KalmanFilter needs. The static operations write
- * their result into the last argument, which must already have the result's shape.
+ * their result into the last matrix argument, which must already have the result's shape.
  */
 public class Matrix {
 
@@ -93,9 +93,23 @@
 
 	/**
 	 * output = input^-1 by Gauss-Jordan elimination with partial pivoting; input is overwritten
-	 * (it ends as the identity). A singular input leaves output undefined.
+	 * (it ends as the identity on success). Returns false if input is singular, in which case
+	 * both input and output are left undefined.
 	 */
-	public static void destructive_invert_matrix(Matrix input, Matrix output) {
+	public static boolean destructive_invert_matrix(Matrix input, Matrix output) {
+		return destructive_invert_matrix(input, output, 0.0);
+	}
+
+	/**
+	 * Like destructive_invert_matrix(input, output), but treats input as singular as soon as the
+	 * largest candidate pivot of a column has magnitude at most epsilon, which catches matrices
+	 * that are singular up to rounding. An epsilon of 0.0 only rejects exact zero pivots.
+	 * Returns true if output now holds the inverse; on false, input and output are undefined.
+	 */
+	public static boolean destructive_invert_matrix(Matrix input, Matrix output, double epsilon) {
+		if (!(epsilon >= 0.0)) {
+			throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+		}
 		int n = input.rows;
 		output.set_identity(1.0);
 		for (int col = 0; col < n; col++) {
@@ -105,8 +119,8 @@
 					pivot = row;
 				}
 			}
-			if (input.data[pivot][col] == 0.0) {
-				return;
+			if (Math.abs(input.data[pivot][col]) <= epsilon) {
+				return false;
 			}
 			double[] swap = input.data[col];
 			input.data[col] = input.data[pivot];
@@ -130,5 +144,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
